A list level's suffix can only be set and read as a bare int code (0 for tab, 1 for space, 2 for nothing, 3 for unset). Any code that has the suffix as text, such as the markup values "tab", "space" or "nothing", has to copy that mapping itself. A misspelled or unknown word then slips through unnoticed.

The list level should accept its suffix by name, ignoring case and surrounding spaces. It should reject names it does not know, and treat a missing or blank name as "unset". It should also report the current suffix back as its name. The existing int-based access must keep working unchanged.

Today the suffix of a list level is held in `_suff` as a plain int. It starts at `WlistLevelSuffixValues.NullValue`, which is 3, and changes only through `setSuff(int)`. The nested `WlistLevelSuffixValues` class offers four int constants, and its static block registers the same four names with the enum registry under their Pascal-case spellings. The names a caller actually meets, though, are the lower-case markup words for the three real suffixes. Nothing in the class maps them to the codes. Every caller holding such a word has to write its own if-chain or switch and repeat the numbers 0, 1 and 2.

That duplication is the real weakness. The comment on `setSuff(int)` already says that no range check is made, so a caller's own mapping that returns a wrong code, or falls through to some default, stores it silently. That code later reaches `XmlWordAttribute.enumToString` in `getElements`. A typo like "spcae" would turn into whatever fallback the caller picked, and nothing would complain.

The mapping belongs next to the constants it maps to. I will put two static methods on `WlistLevelSuffixValues`. `fromName(String)` returns the code for a name. `toName(int)` returns the markup name for a code. On `Wlvl` itself I add an overload `setSuff(String)` that stores the result of `fromName`, and a getter `getSuffName()` that hands back `toName(_suff)`.

Overloading `setSuff` is safe for existing callers. Every current call passes an int, and a String overload cannot capture an int argument. A literal `setSuff(null)` can only resolve to the String version, since an int parameter cannot take null. I keep `getSuff()` and `setSuff(int)` exactly as they are, including the lack of a range check on the int path. Changing that would alter what callers get today.

I considered going through the enum registry that the static block populates, since it already knows the names. It knows them only as "Tab", "Space", "Nothing" and "NullValue", not as the markup spellings. It would also make "NullValue" an accepted input, which is not a suffix anyone writes. A direct comparison with `equalsIgnoreCase` against three fixed strings is plain standard library code and easy to read. It also keeps the accepted words in one obvious spot.

The edge cases need deciding up front. `fromName` trims the input first, so " tab " is accepted. Case is ignored, so "Space" and "SPACE" both give 1. A null or empty-after-trim name gives `NullValue`, because "no suffix given" is exactly what that code already means for a fresh object. Anything else throws `IllegalArgumentException`, with a message that includes the name as passed.

Because `fromName` runs before the field assignment, a rejected name leaves `_suff` unchanged. I state that in the setter's comment. For `toName`, `NullValue` and any code outside Tab..Nothing return null rather than throwing. The int setter can still store such values, and a getter that throws on state the object allows would be unfriendly.

Some examples. On a freshly built `Wlvl`, `getSuff()` gives 3 and `getSuffName()` gives null. After `setSuff("Space")`, `getSuff()` gives 1 and `getSuffName()` gives "space". `getElements` then passes `enumToString(1)` for the "suff" element, exactly as if `setSuff(1)` had been called, because that method still reads only `_suff`. `setSuff("   ")` stores 3 again. `setSuff("tabs")` throws and the previous value survives. `setSuff(7)` is stored as 7, as it is today, and afterwards `getSuffName()` returns null.

Three comments would become false or incomplete, so they change with the code. The file header says every value is filled in by a plain setter that stores unchecked. The new String setter does check, so the header now mentions setting and reading the suffix by name, and says that path rejects unknown names. The comment on `WlistLevelSuffixValues` warns that a new or renumbered constant must be changed in both the int fields and the `addConstant` calls. With the name mapping there is a third place, so the warning now lists `fromName` and `toName` as well. The comment on `setSuff(int)` stays true but now points to the String overload as the checked way in. The comment in `getElements` about an unset object passing `NullValue` is untouched and still accurate.

New members on `Wlvl` itself carry the public and signature annotations the other accessors carry, though not the Property one, including a signature string in the existing naming pattern, while `fromName` and `toName` carry no annotations. The enum-helper class elsewhere only passes `Wlvl.WlistLevelSuffixValues.class` to its superclass, and the two list classes only cast iterator items to `Wlvl`. Added static methods and an overload affect neither.

A test should pin down several things. The round trip from each of the three names to its code and back. Case and whitespace insensitivity. Null and blank names mapping to 3. An unknown name throwing while leaving the old code in place. `getSuffName()` returning null for a fresh object and for an out-of-range int. And `getElements` producing the same "suff" entry whether the suffix was set by int or by name.

@@ -4,7 +4,8 @@
  * tentative. The other twelve come back as named elements in a fixed order. Each value is filled
  * in by a plain setter that stores the reference unchecked, so setters may run in any order before
  * the two interface methods are read. The suffix is the only value kept as a bare int, coded by
- * the nested WlistLevelSuffixValues constants. A private static helper turns control-character
+ * the nested WlistLevelSuffixValues constants; it can also be set and read by its markup name
+ * ("tab", "space" or "nothing"), and that setter rejects unknown names. A private static helper turns control-character
  * placeholders in a number string into percent form.
  */
 package com.aspose.html.rendering.doc.ml;
@@ -79,7 +80,8 @@
 	/**
 	 * Int codes for the suffix property, used in place of a Java enum. The static block registers
 	 * the same four name/value pairs with the Enum registry, so a new or renumbered constant must
-	 * be changed both in the int fields and in the addConstant calls, or the two will disagree.
+	 * be changed in the int fields, in the addConstant calls and in fromName and toName, or they
+	 * will disagree.
 	 */
 	@DeclarationSyntaxType_Enum
 	@DeclarationSyntaxType_internal
@@ -110,6 +112,58 @@
 		}
 
 		/**
+		 * Returns the code for a suffix name as written in list level markup: "tab", "space" or
+		 * "nothing", compared without regard to case and surrounding white space. A null or empty
+		 * name gives NullValue, the code of an unset suffix.
+		 *
+		 * @throws IllegalArgumentException if the name is none of the three
+		 */
+		public static int fromName(String name)
+		{
+			if (name == null)
+			{
+				return NullValue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				return NullValue;
+			}
+			if ("tab".equalsIgnoreCase(trimmed))
+			{
+				return Tab;
+			}
+			if ("space".equalsIgnoreCase(trimmed))
+			{
+				return Space;
+			}
+			if ("nothing".equalsIgnoreCase(trimmed))
+			{
+				return Nothing;
+			}
+			throw new IllegalArgumentException("Unknown list level suffix: " + name);
+		}
+
+		/**
+		 * Returns the markup name for a suffix code, or null for NullValue and for any code outside
+		 * Tab..Nothing.
+		 */
+		public static String toName(int value)
+		{
+			switch (value)
+			{
+				case Tab:
+					return "tab";
+				case Space:
+					return "space";
+				case Nothing:
+					return "nothing";
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * The private constructor means no instance can be made from outside, so only the static
 		 * int codes are ever used.
 		 */
@@ -339,8 +393,20 @@
 	}
 
 	/**
+	 * Returns the markup name of the suffix ("tab", "space" or "nothing"), or null when the suffix
+	 * is unset (NullValue) or holds a code outside that range.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wlvl.GetSuffName()")
+	public final String getSuffName()
+	{
+		return WlistLevelSuffixValues.toName(_suff);
+	}
+
+	/**
 	 * No range check is made, so a value outside 0..3 is stored as given and passed on to
-	 * XmlWordAttribute.enumToString in getElements.
+	 * XmlWordAttribute.enumToString in getElements. Use setSuff(String) to set the suffix by name
+	 * with checking.
 	 */
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
@@ -348,6 +414,18 @@
 	public final void setSuff(int value)
 	{
 		this._suff = value;
+	}
+
+	/**
+	 * Sets the suffix from its markup name through WlistLevelSuffixValues.fromName: a null or
+	 * empty name clears the suffix back to NullValue, and an unknown name throws
+	 * IllegalArgumentException and leaves the current suffix unchanged.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wlvl.SetSuff(string)")
+	public final void setSuff(String name)
+	{
+		this._suff = WlistLevelSuffixValues.fromName(name);
 	}
 
 	@DeclarationSyntaxType_Property
